The only way this suite checks how the splash reads a version-check response is one hand-built case inside another test, and that case pins only an empty version list. Every other response shape needs a running local server on port 443. Tests should be able to hand any response and any installed version straight to the splash's version check, without a server. The suite should then cover a failed request, a matching version and a different version that offers the update. Building these responses should not mean copying the JSON text by hand.

Today the version-check branches are reached in two ways. Most of the tests that reach them start a GameServer that offers a version, call startSplash and let finishTasks run the AsyncTask and its onPostExecute. One test, failedOrMissingVersionCheckOpensMain, takes a different path. It starts the splash offline so nothing opens by itself, builds `splash.new versionAsync("1.0")` by hand, puts a literal JSON string in its response field and calls onPostExecute(null). That hand-fed path is cheap. It needs no socket and no port, and it shows exactly which body the splash reacted to. But it is written inline, used once, and covers only `{"success":true,"tMobileVersionInfoList":[]}`.

What is missing is a reusable way to do that hand-feeding. The JSON shape is already spelled out twice: once in that inline string and once in the expected value of webServicesPostAndGetFromServerAndNullWithout, which checks the server's body for "3.1". Anyone adding another response case copies the escaped literal a third time. Anyone wanting a different installed version has to repeat the offline start, the inner-class construction and the field assignment.

I'll add two static helpers next to the existing ones, so StartApp can use them the same way it already uses startSplash and finishTasks. The first, versionResponse, takes any number of version strings and builds the success body with one `{"mobileVersionID":"…"}` entry per version, separated by commas. With no arguments it gives exactly `{"success":true,"tMobileVersionInfoList":[]}`, the literal the inline case uses now. With "3.1" it gives `{"success":true,"tMobileVersionInfoList":[{"mobileVersionID":"3.1"}]}`, character for character the string the web-service test expects. So I can swap both literals for calls without loosening either check. The second helper, checkVersion, takes the installed version and the response. It starts the splash offline, builds a versionAsync for that installed version, sets response and calls onPostExecute(null), then returns the splash. It calls onPostExecute the same way the existing test does and adds nothing new.

I considered giving startSplash an optional canned response instead, or a server that can be told what body to send. Either would still start a real network request or change GameServer, which is outside this file and shared with StartApp's flow. Going through the offline start is the trick the existing test already relies on. Its comment explains why: the offline splash opens nothing by itself, so any main intent found afterwards comes from the fed response alone. I keep that explanation and move it onto the helper, where it now applies to every caller.

With the helpers in place, the inline block in failedOrMissingVersionCheckOpensMain shrinks to `assertOpensMain(checkVersion("1.0", versionResponse()))`. It asserts the same thing as before. The comment that spoke of the "hand-built check below" becomes false once the check lives in a helper, so I rewrite it to a short note that an empty list fed straight to the check must open main too.

The new cases come from behaviour the server-backed tests already show. A null response is what WebServices.webResponse returns when nothing is listening, per the last test, and the no-server run of startSplash opens main. So checkVersion("1.0", null) should open main. The sameVersion test shows that when the server offers "1.0", which the suite treats as installed, main opens. So checkVersion("1.0", versionResponse("1.0")) should open main as well. To show that the installed-version argument really matters, I also check checkVersion("2.0", versionResponse("2.0")). With the argument honoured, that is again a match and opens main. If the splash compared against some fixed value instead, it would offer an update and the test would catch it.

The other direction mirrors otherVersionDownloadsAndInstallsUpdate. When the server offers "2.0", the latest dialog says "An Update is available. Download and Install it to play further". Feeding checkVersion("1.0", versionResponse("2.0")) should raise the same message. No activity should have been started, and the splash should not be finishing while the user decides. That last point is probably right, since the failed-download test shows the splash stays open around that dialog, but the new test is what pins it.

There are a few edge cases to watch. Each checkVersion call starts a fresh offline splash. One test can call it several times the way failedOrMissingVersionCheckOpensMain already calls startSplash several times, and getNextStartedActivity is consumed per splash, so the assertions don't interfere. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. On an offline splash, that is the update dialog shown after the offline one, so reading the message there is safe. The server field stays null in the new tests, so stopServer skips them.

Nothing callers rely on changes. startSplash, finishTasks, assertOpensMain and startSplashOffline keep their signatures and behaviour, and StartApp's two calls still compile and do what they do today. The only other textual change is the file header, which gains a sentence saying that version-check responses can also be fed straight to the splash without a server. Without that sentence, the header would describe only the server-driven branches.

@@ -3,7 +3,8 @@
  * and APK. They check each branch: no network, failed or matching version check, an update
  * download that succeeds or fails, and the hand-off to MainActivity. finishTasks must follow each
  * step that starts background work, because the AsyncTasks and their onPostExecute run only when
- * it is called. Helpers here are also used by StartApp.
+ * it is called. Version-check responses can also be fed straight to the splash, without a server.
+ * Helpers here are also used by StartApp.
  */
 package com.seltalix.seltalix;
 
@@ -81,6 +82,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    // Builds the body the version service sends on success, listing the given versions in order
+    static String versionResponse(String... versions) {
+        StringBuilder list = new StringBuilder();
+        for (String version : versions) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"mobileVersionID\":\"").append(version).append("\"}");
+        }
+        return "{\"success\":true,\"tMobileVersionInfoList\":[" + list + "]}";
+    }
+
     @Test
     public void sameVersionOpensMainWithTokenServiceStarted() throws Exception {
         // The server offers "1.0", which this test treats as the version already installed.
@@ -96,6 +107,17 @@
         // With no active network, NetworkAvaibality.isNetworkAvailable returns false.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         return startSplash();
+    }
+
+    // Feeds a response straight to a version check for the given installed version. Starting
+    // offline means the splash opens nothing by itself, so whatever it starts afterwards comes
+    // from this response alone.
+    static SplashActivity checkVersion(String installed, String response) throws Exception {
+        SplashActivity splash = startSplashOffline();
+        SplashActivity.versionAsync check = splash.new versionAsync(installed);
+        check.response = response;
+        check.onPostExecute(null);
+        return splash;
     }
 
     @Test
@@ -120,14 +142,26 @@
         // A null version makes the server answer success false.
         server = new GameServer(null, null);
         assertOpensMain(startSplash());
-        // Starting offline means the splash opens nothing by itself, so any main intent found
-        // afterwards comes from the hand-built check below.
-        SplashActivity splash = startSplashOffline();
-        SplashActivity.versionAsync check = splash.new versionAsync("1.0");
-        check.response = "{\"success\":true,\"tMobileVersionInfoList\":[]}";
-        // An empty version list is fed straight to onPostExecute, and that too must open main.
-        check.onPostExecute(null);
-        assertOpensMain(splash);
+        // An empty version list, fed straight to the check, must open main too.
+        assertOpensMain(checkVersion("1.0", versionResponse()));
+    }
+
+    @Test
+    public void handFedVersionCheckOpensMainUnlessVersionDiffers() throws Exception {
+        // A null response is what a failed request leaves behind.
+        assertOpensMain(checkVersion("1.0", null));
+        assertOpensMain(checkVersion("1.0", versionResponse("1.0")));
+        // The installed version passed in is the one compared, so "2.0" against "2.0" matches.
+        assertOpensMain(checkVersion("2.0", versionResponse("2.0")));
+    }
+
+    @Test
+    public void handFedOtherVersionOffersUpdate() throws Exception {
+        SplashActivity splash = checkVersion("1.0", versionResponse("2.0"));
+        assertEquals("An Update is available. Download and Install it to play further", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // While the update is offered the splash waits for the user.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -194,7 +228,7 @@
         server = new GameServer("3.1", apk);
         String versionUrl = URLConstants.getBaseUrl() + URLConstants.VERSION_URL, updateUrl = URLConstants.getBaseUrl() + URLConstants.UPDATE_URL;
         // The server sends its version no matter what version is posted.
-        assertEquals("{\"success\":true,\"tMobileVersionInfoList\":[{\"mobileVersionID\":\"3.1\"}]}", WebServices.webResponse("1.0", versionUrl));
+        assertEquals(versionResponse("3.1"), WebServices.webResponse("1.0", versionUrl));
         assertEquals("apk", WebServices.getData(updateUrl));
         server.stop();
         server = null;
